The editor loses the user's layout work whenever the activity is recreated, for example on rotation, on a window resize or after the system has reclaimed the process. The photo and the clothing layer jump back to their untouched position, size and angle, and the list returns to the backdrop tab. Lining up a face with a document template takes care, so having to redo it is frustrating.

After recreation, both layers should sit where the user left them relative to the preview, even if the preview now has a different size, and the same tab should be open. A freshly opened editor must behave as it does today.

The placement of the photo and of the clothing exists only in the views. `buildCurrentState` reads it from `binding.imageView` and `binding.imCloth` each time it is called, and `onCreate` hands `savedInstanceState` to `super.onCreate` without using it for anything else. A recreated activity inflates new views, and new views start with no translation, a scale of 1 and no rotation. The placement is therefore lost as soon as the old views go away.

The tab has the same problem for a simpler reason. `onSetupViews` always selects `DEFAULT_TAB`, which is 0, and then always sets `layerController` on the list. A user who is working on the Clothes tab, position 1, comes back to tab 0. Changing only the selected tab would not be enough, because the unconditional `setController(layerController)` that follows would put the backdrop list under the Clothes tab.

I keep both things in the saved instance state and not in the view model. A view model normally survives rotation but not the death of the process, whereas the saved instance state covers both cases. The amount of data is also tiny: one integer and five floats per layer. The bitmaps do not belong in the bundle, so they stay with the view model and the image loading that already exist.

Raw pixels are the wrong thing to store. The preview container takes its shape from the template through `dimensionRatio`, so its pixel size follows the available space while its proportions stay fixed. For a template of 35 by 45, suppose the preview measures 700 by 900 and the photo has been dragged 140 pixels right and 90 pixels down. Today the recreated photo has a translation of 0 and 0. If I restored 140 and 90 in a preview of 350 by 450, the photo would sit twice as far off, relatively, as the user intended. Stored as fractions, the offsets are 0.2 and 0.1, which become 70 and 45 in the smaller preview.

Scale and rotation need no such conversion, because they have no unit in pixels. This assumes that the layers themselves grow and shrink with the preview, which is probably how the layout is built, since the layers fill a container that is kept in proportion.

The pivot needs more thought. A pinch listener often moves a view's pivot to the point between the fingers, and `TransformTouchListener` may well do so. Translation alone then does not describe where the layer is. I could save the pivot too, but it is expressed in the layer's own pixels, and setting it explicitly on a view whose size is not final would fix it at the wrong point. Instead I record how far the layer's center has moved, and I get that by mapping the center through `View.matrix`, which combines translation, rotation, scale and pivot.

A worked case shows that this is equivalent. Take a layer of 400 by 400 with its pivot at 100, 100, a scale of 2 and no translation. Its center at 200 maps to 300, so the offset is 100 pixels on each axis, although `translationX` is 0. A new view scales around its own center by default. With a scale of 2 and a translation of 100, the point at 100 maps to 100 again, exactly as it did under the moved pivot, so the layer covers the same area. With rotation the same reasoning holds, because the center offset and the linear part together determine the whole transform.

Restoring has to wait for layout, because the fractions can only be turned back into pixels once the preview has a size. `onCreate` is too early for that. I register a layout listener on the preview container, ignore any pass that leaves it with zero width or height, and remove the listener once the placements have been applied. Applying them only sets transform properties, so it does not request another layout.

An activity can also be recreated and stopped again before its preview is ever laid out, for instance while it is in the background. Capturing at that moment would divide by zero or save an untouched layout over the real one. For this reason the restored bundle stays pending until it has been applied, and `onSaveInstanceState` writes the pending bundle back while it exists. If nothing is pending and the preview has no size, the placement entry is simply null, and the next start restores no placement.

For the tab, I read the saved position before calling `super.onCreate`. The base class decides when `onSetupViews` runs, and that could be inside `super.onCreate` or later, so setting the value first is safe in either order. The listener and the initial setup then share one function that picks the list for a position. It keeps the present rule that only positions 0 and 1 change the list. Without saved state the position is `DEFAULT_TAB`, so a first start selects tab 0 and shows `layerController`, as it does now.

The position written to the bundle is raised to at least `DEFAULT_TAB`. `TabLayout` reports -1 when no tab is selected, and restoring -1 would select nothing and leave the list without a controller. An ordinary position, such as 1, passes through unchanged.

The unsaved-changes check in `onBackPressed` still compares `buildCurrentState()` with `savedStates`. An untouched layer has an offset of exactly 0, a scale of 1 and a rotation of 0, so restoring it changes none of its properties. A layer that was moved and saved before the activity was recreated may get a slightly different translation, through rounding or a new preview size, and then the dialog asks before closing. That is the cautious outcome, and I prefer it to loosening the comparison.

One limit remains, and I leave it alone deliberately. The chosen backdrop and clothing items come from `selectedItem` on the two controllers, and those are created anew with each activity. Bringing a choice back probably needs support in the controllers themselves, and guessing it here could turn a deliberate "nothing chosen" into an old choice. I also still have to check that `TransformTouchListener` moves the layers through the standard view properties, which is what the name `captureTransformInfo` and its use on the two views suggest.

A test should recreate the activity after moving, scaling and rotating both layers, and check that each center lies at the same fraction of the preview with the same scale and rotation. It should repeat this with a moved pivot and with a preview of another size. Further cases should cover the Clothes tab staying open with its own list, a second recreation before any layout keeping the first placement, and a first start showing the backdrop tab with both layers untouched.

@@ -5,13 +5,16 @@
  * the tabs, the touch gestures and the buttons, and onContentReady keeps the controllers and image
  * views in step with the view model. The current state is rebuilt on demand from both controllers'
  * selections and both image views' transforms, and is used for saving and for deciding whether
- * leaving needs confirmation.
+ * leaving needs confirmation. onSaveInstanceState keeps the open tab and the placement of both
+ * layers, so a recreated activity shows them where the user left them, even when the preview has a
+ * different size.
  */
 package ixvelio.app.remove.norvitra.screen.editor
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -105,6 +108,16 @@
      * copy.
      */
     val selection: PassportEditState get() = buildCurrentState()
+    /**
+     * The tab that onSetupViews opens: the one from the saved instance state, or DEFAULT_TAB on a
+     * first start.
+     */
+    private var initialTab = DEFAULT_TAB
+    /**
+     * Placements from the saved instance state that still wait for the preview to be laid out. It is
+     * null once they are applied, and when there is nothing to restore.
+     */
+    private var pendingPlacements: Bundle? = null
 
     /**
      * Finishing after the start keeps this editor off the back stack behind the home screen.
@@ -142,11 +155,7 @@
         // Only positions 0 and 1 swap the list; any other position leaves the current controller.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Show the item list that belongs to the selected tab
-                when (tab?.position) {
-                    0 -> binding.recyclerView.setController(layerController)
-                    1 -> binding.recyclerView.setController(clothController)
-                }
+                tab?.let { showItemList(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,10 +164,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // When tab 0 is already selected, select() counts as a reselection, which the listener
-        // ignores, so the next line sets the layer list directly.
-        binding.tabLayout.getTabAt(DEFAULT_TAB)?.select()
-        binding.recyclerView.setController(layerController)
+        // When the initial tab is already selected, select() counts as a reselection, which the
+        // listener ignores, so the next line shows its list directly.
+        binding.tabLayout.getTabAt(initialTab)?.select()
+        showItemList(initialTab)
         // The photo and the cloth each get their own listener and callback, so they move
         // independently; captureTransformInfo later reads their transforms.
         binding.imageView.setOnTouchListener(
@@ -179,6 +188,17 @@
 
 
     /**
+     * Shows the item list that belongs to the tab at the given position. Positions without a list
+     * leave the current one in place.
+     */
+    private fun showItemList(tabPosition: Int) {
+        when (tabPosition) {
+            0 -> binding.recyclerView.setController(layerController)
+            1 -> binding.recyclerView.setController(clothController)
+        }
+    }
+
+    /**
      * Selections are null when nothing is chosen in a list, and the snapshot takes the transforms
      * as they are at the moment of the call.
      */
@@ -195,6 +215,36 @@
             cloth,
             clothTransform,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tab is selected, which could not be reopened later.
+        outState.putInt(
+            KEY_SELECTED_TAB,
+            binding.tabLayout.selectedTabPosition.coerceAtLeast(DEFAULT_TAB)
+        )
+        // Placements that were never applied are passed on as they are; the views do not show
+        // them yet, so capturing now would lose them.
+        outState.putBundle(KEY_PLACEMENTS, pendingPlacements ?: capturePlacements())
+    }
+
+    /**
+     * Returns null while the preview has no size, because the offsets are fractions of it.
+     */
+    private fun capturePlacements(): Bundle? {
+        val preview = binding.previewContainer
+        if (preview.width == 0 || preview.height == 0) return null
+        return Bundle().apply {
+            putBundle(
+                KEY_PHOTO_PLACEMENT,
+                LayerPlacement.capture(binding.imageView, preview).toBundle()
+            )
+            putBundle(
+                KEY_CLOTH_PLACEMENT,
+                LayerPlacement.capture(binding.imCloth, preview).toBundle()
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -222,6 +272,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever onSetupViews runs.
+        initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        pendingPlacements = savedInstanceState?.getBundle(KEY_PLACEMENTS)
         super.onCreate(savedInstanceState)
         com.facebook.appevents.j_2.m(this, R.color.ink100, true)
         // Reading binding here inflates the layout on first access, so setContentView must come
@@ -242,9 +295,43 @@
             binding.previewContainer.layoutParams = this
         }
 
+        restorePlacementsOnLayout()
+
         // Load the source image
         binding.imageView.load(intent?.data)
         Firebase.analytics.logEvent("PASSPORT_MAKER_EDITOR_LAUNCH", Bundle())
+    }
+
+    /**
+     * The saved offsets are fractions of the preview, so they can only be applied once the preview
+     * has its size. The listener removes itself after the first layout that gives it one.
+     */
+    private fun restorePlacementsOnLayout() {
+        if (pendingPlacements == null) return
+        binding.previewContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                preview: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (preview.width == 0 || preview.height == 0) return
+                preview.removeOnLayoutChangeListener(this)
+                val placements = pendingPlacements ?: return
+                pendingPlacements = null
+                placements.getBundle(KEY_PHOTO_PLACEMENT)?.let {
+                    LayerPlacement.fromBundle(it).applyTo(binding.imageView, preview)
+                }
+                placements.getBundle(KEY_CLOTH_PLACEMENT)?.let {
+                    LayerPlacement.fromBundle(it).applyTo(binding.imCloth, preview)
+                }
+            }
+        })
     }
 
     fun proceedToSave() {
@@ -266,6 +353,82 @@
          * Index 0 is the backdrop tab set up in onSetupViews.
          */
         const val DEFAULT_TAB = 0
+
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        private const val KEY_PLACEMENTS = "KEY_PLACEMENTS"
+        private const val KEY_PHOTO_PLACEMENT = "KEY_PHOTO_PLACEMENT"
+        private const val KEY_CLOTH_PLACEMENT = "KEY_CLOTH_PLACEMENT"
+    }
+
+    /**
+     * Where the user has put one layer, independent of the preview's size in pixels. The offsets
+     * tell how far the layer's center has moved from its untransformed position, as fractions of
+     * the preview's width and height.
+     */
+    private class LayerPlacement(
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val rotation: Float
+    ) {
+
+        /**
+         * Expects a layer that still has its default pivot, the center, because the offsets
+         * describe the movement of the center.
+         */
+        fun applyTo(layer: View, preview: View) {
+            layer.scaleX = scaleX
+            layer.scaleY = scaleY
+            layer.rotation = rotation
+            layer.translationX = offsetX * preview.width
+            layer.translationY = offsetY * preview.height
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_OFFSET_X, offsetX)
+            bundle.putFloat(KEY_OFFSET_Y, offsetY)
+            bundle.putFloat(KEY_SCALE_X, scaleX)
+            bundle.putFloat(KEY_SCALE_Y, scaleY)
+            bundle.putFloat(KEY_ROTATION, rotation)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_OFFSET_X = "KEY_OFFSET_X"
+            private const val KEY_OFFSET_Y = "KEY_OFFSET_Y"
+            private const val KEY_SCALE_X = "KEY_SCALE_X"
+            private const val KEY_SCALE_Y = "KEY_SCALE_Y"
+            private const val KEY_ROTATION = "KEY_ROTATION"
+
+            /**
+             * The preview must already have a size.
+             */
+            fun capture(layer: View, preview: View): LayerPlacement {
+                val centerX = layer.width / 2f
+                val centerY = layer.height / 2f
+                // A gesture may have moved the pivot, so translationX and translationY alone do not
+                // tell where the layer is. The matrix takes the pivot into account.
+                val mappedCenter = floatArrayOf(centerX, centerY)
+                layer.matrix.mapPoints(mappedCenter)
+                return LayerPlacement(
+                    (mappedCenter[0] - centerX) / preview.width,
+                    (mappedCenter[1] - centerY) / preview.height,
+                    layer.scaleX,
+                    layer.scaleY,
+                    layer.rotation
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): LayerPlacement = LayerPlacement(
+                bundle.getFloat(KEY_OFFSET_X, 0f),
+                bundle.getFloat(KEY_OFFSET_Y, 0f),
+                bundle.getFloat(KEY_SCALE_X, 1f),
+                bundle.getFloat(KEY_SCALE_Y, 1f),
+                bundle.getFloat(KEY_ROTATION, 0f)
+            )
+        }
     }
 
 }
